Dragging the frame on the crop screen goes wrong as soon as a second finger touches the picture. If the finger that started the drag lifts while another stays down, the frame leaps along the long side by the distance between the two fingers, often right to the edge. The user then has to find the chosen part again, or saves the wrong one. The frame should follow one finger at a time. When that finger lifts, the drag should carry on smoothly from another finger still on the screen. Dragging with a single finger must feel as it does today.

The drag in `onTouchEvent` works on differences: on `ACTION_MOVE` it subtracts `lastX` or `lastY` from the current position, divides by the matrix scale and adds the result to `offset`. After every event, whatever its action, it stores `event.x` and `event.y` as the last position. That is sound only as long as both positions belong to the same finger.

`event.x` and `event.y` are the coordinates of the pointer at index 0, and an index is not a stable identity. When the pointer at index 0 lifts while another is down, the view receives `ACTION_POINTER_UP`, in which index 0 is still the lifting finger. Its position goes into `lastX` and `lastY`. In the next `ACTION_MOVE` the remaining finger has taken index 0, so `moved` is the gap between two fingers and not the movement of one.

Take a picture 600 wide and 1000 high, shown at a scale of 0.5, with `offset` at 0. The first finger rests at y = 300 and the second at y = 340. The first lifts, so `lastY` becomes 300, and then the second slides to 341. The present lines compute `moved` as 41 and set `offset` to 82, although the finger travelled one view pixel. With the fingers 200 view pixels apart the step would be about 400, which `coerceIn` cuts to the `shift` of 200, so the frame lands at the end of its range.

The stable identity is the pointer id, so I keep the id of the dragging finger in `dragPointer` and look up its index with `findPointerIndex` on each move. `follow` sets that id and the starting position together, because one without the other is exactly the present fault. It runs on `ACTION_DOWN`, and again on `ACTION_POINTER_UP` when the lifting finger is the one being followed. In the example, the handover stores 340 in `lastY`, the move to 341 gives `moved` = 1, and `offset` becomes 2.

A smaller remedy would be to skip the first move after any `ACTION_POINTER_UP`. It would hide the jump, but it would also drop real movement when the finger that lifts is not the dragging one, and the drag would still depend on whichever pointer holds index 0. Ending the drag as soon as the first finger lifts would be simple too, yet the remaining finger would then seem dead until it is lifted and put down again. Handing over is closer to what the present lines already attempt.

The action has to be read through `actionMasked`, since `event.action` also carries the pointer index for the pointer actions and would not compare reliably with `ACTION_POINTER_UP`. That action always arrives with at least two pointers in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If a finger that was lifted comes down again and takes index 0, the frame stays with the finger it is following. A negative result from `findPointerIndex` simply leaves the frame alone.

For one finger nothing changes. `ACTION_DOWN` still records the starting position, each move still applies the same scale, the same choice of axis and the same clamping, and the handler still returns true when there is a bitmap. I move that arithmetic into `drag`, which takes plain coordinates, so that `onTouchEvent` only decides which finger counts. The last position is now stored only for the followed finger. No public member changes, so `CropimageBinding`, which only looks the view up by id, is unaffected.

A test should send `MotionEvent` sequences with two pointers and pin down three cases. When the dragging finger lifts, the next move must shift the frame only by the remaining finger's own travel. When the other finger lifts, the drag must continue undisturbed. When a new finger takes index 0 after a handover, its movement must not affect the frame. A single-finger drag belongs beside them as a guard on the scale and the limits.

@@ -16,13 +16,17 @@
 /**
  * The image of the avatar crop screen (layout cropimage). It shades what lies outside a square
  * frame as large as the picture's short side; dragging moves the frame along the long side, and
- * croppedImage is the part of the picture inside the frame.
+ * croppedImage is the part of the picture inside the frame. With several fingers down the frame
+ * follows one of them; when that one lifts, the drag goes on from where another one rests.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
     /** How far the frame lies from the picture's centre, in picture pixels. */
     private var offset = 0f
+
+    /** Id of the finger that drags the frame; lastX and lastY are its last position. */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
     private val shade = Paint().apply { color = 0x99000000.toInt() }
@@ -43,16 +47,37 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val b = bitmap ?: return false
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            val scale = FloatArray(9).also { imageMatrix.getValues(it) }[0].takeIf { it > 0f } ?: 1f
-            val moved = if (b.width > b.height) event.x - lastX else event.y - lastY
-            val shift = (max(b.width, b.height) - min(b.width, b.height)) / 2f
-            offset = (offset + moved / scale).coerceIn(-shift, shift)
-            invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> follow(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointer)
+                if (index >= 0) drag(b, event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so pick one that stays.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == dragPointer) follow(event, if (lifted == 0) 1 else 0)
+            }
         }
-        lastX = event.x
-        lastY = event.y
         return true
+    }
+
+    /** Lets the finger at index drag the frame from where it is now. */
+    private fun follow(event: MotionEvent, index: Int) {
+        dragPointer = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    /** Moves the frame by the way the dragging finger went to reach x, y. */
+    private fun drag(b: Bitmap, x: Float, y: Float) {
+        val scale = FloatArray(9).also { imageMatrix.getValues(it) }[0].takeIf { it > 0f } ?: 1f
+        val moved = if (b.width > b.height) x - lastX else y - lastY
+        val shift = (max(b.width, b.height) - min(b.width, b.height)) / 2f
+        offset = (offset + moved / scale).coerceIn(-shift, shift)
+        invalidate()
+        lastX = x
+        lastY = y
     }
 
     override fun onDraw(canvas: Canvas) {
